When a processor rejects an input format, the failed configure call still leaves the rejected format recorded as the current input format, next to the output format of the earlier configuration. The two no longer belong together, and later work may rely on the mismatch. After a rejected configure, inputFormat and outputFormat should both still describe the last accepted configuration. Successful calls should behave as today.

configure writes the new format into inputFormat first and only then calls onConfigure, which is declared to throw UnhandledInputFormatException. If it throws, the assignment to outputFormat never happens, but the one to inputFormat already has. The object is left with the input half of a refused configuration and the output half of the previous one. The comment there says the pending formats follow on flush, so a flush after a refused format probably carries the mismatched pair further.

Take a processor whose inputFormat and outputFormat are both some format A, and call configure with a format B that onConfigure refuses. Today the exception reaches the caller with inputFormat equal to B and outputFormat equal to A. With the change the same exception reaches the caller, but inputFormat is A again and outputFormat is still A. If both fields are NOT_SET before the call, today inputFormat ends as B beside an outputFormat of NOT_SET; afterwards both remain NOT_SET. When onConfigure returns normally, inputFormat is B and outputFormat is whatever it returned, exactly as now.

The shortest fix would be to call onConfigure first and assign both fields once it has returned. I decide against that because inputFormat is a public field and already holds the new format while onConfigure runs. A subclass may read the field there instead of the parameter, and reordering would silently hand it the old format. Remembering the previous value and putting it back on failure keeps that order for every implementation. I do the restoring in a finally block guarded by a flag rather than in a catch of UnhandledInputFormatException, because an unchecked exception from onConfigure leaves the same mismatch, and this way the exception passes through untouched.

Only inputFormat needs restoring, since outputFormat is assigned from the return value and keeps its old value when there is none. A return of NOT_SET is not a failure: it means the processor is inactive, so the new input format must stay in that case. What the base class cannot undo is state a subclass keeps for itself, so the onConfigure documentation should say that implementations refuse a format before altering their own state, and that inputFormat is already set during the call. The visible difference for callers is that reading inputFormat after a refused configure gives the earlier format; anyone using it to learn which format was refused would have to use the argument they passed, though I expect that is rare.

A test should use a small subclass that accepts one format and throws for another. It should pin that both fields are unchanged after the refusal, that the exception still arrives, that the same holds for a runtime exception and for a first configure that fails, and that onConfigure sees the new format in inputFormat while it runs. A further case with NOT_SET returned should confirm that the new input format is kept.

@@ -34,9 +34,20 @@
     @Override
     public final StreamFormat configure(StreamFormat inputAudioFormat)
             throws UnhandledInputFormatException {
-        // Current formats change at once, but the pending formats change only on flush.
+        // Current formats change at once, but the pending formats change only on flush. If
+        // onConfigure throws, the input format is put back so that it still matches the output
+        // format, which is only assigned when onConfigure returns.
+        StreamFormat previousInputFormat = inputFormat;
+        boolean configured = false;
         inputFormat = inputAudioFormat;
-        outputFormat = onConfigure(inputAudioFormat);
+        try {
+            outputFormat = onConfigure(inputAudioFormat);
+            configured = true;
+        } finally {
+            if (!configured) {
+                inputFormat = previousInputFormat;
+            }
+        }
         // When onConfigure returns NOT_SET, the processor is inactive and configure reports
         // NOT_SET.
         return isActive() ? outputFormat : StreamFormat.NOT_SET;
@@ -112,9 +123,15 @@
      * See {@link SampleProcessor#configure(StreamFormat)} for details about how implementations
      * should override this method.
      *
-     * @param inputAudioFormat The configured input audio format.
+     * <p>{@link #inputFormat} already holds the new format during this call. If the call throws,
+     * the previously configured input and output formats stay in place, so implementations should
+     * reject a format before changing any state of their own.
+     *
+     * @param inputAudioFormat The input audio format being configured.
+     * @return The output audio format, or {@link StreamFormat#NOT_SET} if the processor is
+     *     inactive for this input.
      * @throws UnhandledInputFormatException Thrown if the specified format can't be handled as
-     *     an input format.
+     *     an input format. The earlier configuration then remains current.
      */
     public abstract StreamFormat onConfigure(StreamFormat inputAudioFormat)
             throws UnhandledInputFormatException;
